In the house action menu every item looks usable, even when the house's status means a tap only produces a message saying it is not allowed. A landlord has to try items one by one to learn what can be done. Items that would be refused should look greyed out as soon as the menu opens, while tapping them still shows the same message, for the same length and with the same precedence. What looks greyed must always match what is refused. A house with no review status, online state or city must not crash the menu or its items.

The menu decides whether an item may be used inside each click handler. The reward handler tests the exclusive entrust, then `bidHouseStatus`, then the bonus flag; the online/offline handler tests the dealt state, then `authStatus`, then the entrust. The drawing code above knows nothing of those tests. It writes an orange status line for the helper, reward and exclusive items whatever the outcome of a tap would be, and it leaves the refresh and edit items alone.

So the missing piece is not the rule but its reach. Each rule exists only as nested branches wrapped around a toast, and nothing else can ask for the answer without showing that toast. If I repeat the conditions in the drawing code, I get two copies that drift apart at the first rule change, and an item that looks grey but works is worse than what there is today.

I therefore lift each rule into a method that returns either null or a refusal. `rewardRefusal`, `exclusiveRefusal`, `underFrameRefusal`, `refreshRefusal` and `editRefusal` each serve one item, and `serviceRefusal` serves the helper item and is the first step of the exclusive one. The drawing code and the click handler call the same method, so the look and the behaviour come from one set of comparisons.

A plain string is not quite enough as the return value, because the messages do not all stay up equally long. On the online/offline item the dealt message is short while the review and entrust messages use `Toast.LENGTH_LONG`. A small `Refusal` class carrying the text and the duration keeps that difference next to the rule, and `refuse` shows it and reports whether there was one. A handler then reads as one question followed by the action.

Disabling the views with `setEnabled(false)` is the obvious shortcut, and I reject it. A disabled view would swallow the tap, and the message is the only explanation of why an item is unavailable. The grey has to be a hint on a view that still reacts, so the handlers stay attached and keep answering.

The grey needs two mechanisms because there are two kinds of label. The helper, reward and exclusive labels are built with `Html.fromHtml` and explicit font colours, which a text colour set on the view would not override. For these `statusLabel` picks the colours: `#999999` over `#FF9900` as now when the item is usable, and `#CCCCCC` for both lines when it is not. The online/offline, refresh and edit items carry plain text, so `dimIfRefused` sets `Color.LTGRAY`, which is the same grey. When there is no refusal it leaves the view's own colour alone, since I do not want to guess the layout's default.

Building the label in one helper also lets me drop some waste. The helper and exclusive labels are set twice in a row, first as plain text with a newline and then as the Html version that replaces it at once. Only the second is ever seen, so only that one remains. The reward item keeps its empty status line unless `bidHouseStatus` is "5".

Order matters more than anything else here, because several conditions can hold together and the first decides the message. The edit item looks at the entrust before the dealt state, while the online/offline and refresh items look at the dealt state first. I keep those orders exactly and do not merge the three into one shared rule, tempting as it is. The review texts of the online/offline and refresh items differ as well, and refresh has the extra refusal for state "0".

Take a house with `authStatus` "1", `state` "0", `bidHouseStatus` "3", city 上海 and no entrust. Today the helper label has its orange status line, yet a tap only says 您的房源未上架或审核未成功不可用, and refresh looks normal but answers 您已经下架，不能执行刷新操作. With the new lines the helper, exclusive, reward and refresh items are grey from the start and give the same answers when tapped. The online/offline and edit items stay normal: the first still leads to `houseOnline`, the second still opens the edit page.

Now take an entrusted house that is also dealt, with `authStatus` "1" and `state` "1". Edit answers 您已经申请独家委托，不可操作 before and after, because the entrust comes first there, while refresh answers 已成交的房源不允许刷新. Both are now grey. The exclusive item is grey too, because a tap only says 独家委托服务已开启; its status line still reads 已开启. I apply one meaning throughout: grey means that a tap gives a message and nothing else.

Asking the rules at open time raises one danger. The present handlers call `item.authStatus.equals("1")`, `item.state.equals("0")` and `item.cityName.equals("北京")`, which throw on a missing value, but only when that item is tapped. Run unchanged while drawing, they would stop the whole menu from opening. I turn the comparisons round. A missing `authStatus` then counts as not approved, a missing city as unsupported, and a missing `state` as not offline, so the online/offline item offers to take the house down. For those houses a crash on tap becomes an ordinary refusal or action.

One detail deserves a check. The dealt messages go through `ToastUtil.showShort` today, and they now go through `Toast.makeText` with `Toast.LENGTH_SHORT` like the rest. The text and the short length are the same; the helper is probably a thin wrapper around the same call, but it still has to be confirmed that it does nothing more, such as replacing a toast already on screen. The reward and exclusive messages that used `mActivity` now use `mContext`, which should make no difference to the user.

I leave the house-model item as it is. It is hidden right after the labels are set, so a grey version of it would never be seen. The `UpdateAdapter` interface keeps its single method, which matters because the list loaders and a rent screen implement it. The refresh call keeps its "1" tag and its true refresh flag, and it still closes the menu afterwards.

A test should pin the rules as a table of field values against the expected text and duration, with rows where two conditions hold at once so that the order is fixed. Rows with null `authStatus`, `state` and `cityName` belong there as well. Beyond that, one check per item is worth having: it is grey exactly when its tap shows a message. A status change while the menu is open needs no special handling in the handlers, since each one asks its rule again at the tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -160,6 +161,19 @@
 	}
 
 	/**
+	 * Why a menu item cannot be used for the house, and how long its toast stays up.
+	 */
+	private static class Refusal {
+		final String text;
+		final int duration;
+
+		Refusal(String text, int duration) {
+			this.text = text;
+			this.duration = duration;
+		}
+	}
+
+	/**
 	 * Inner, not static: reads item, mContext, mActivity and mData from the enclosing object.
 	 */
 	public class HouseListDialog {
@@ -204,6 +218,113 @@
 		public void dismiss() {
 			if (mDialog != null) {
 				mDialog.dismiss();
+			}
+		}
+
+		// Each xxxRefusal method returns null when the item can be used. The labels and the click
+		// handlers ask the same method, so a greyed item is always one that refuses the tap. The
+		// first matching check decides the message.
+
+		private Refusal serviceRefusal() {
+			// 2 未通过 0未上架
+			if ("2".equals(item.authStatus) || "0".equals(item.state)) {
+				return new Refusal("您的房源未上架或审核未成功不可用", Toast.LENGTH_SHORT);
+			}
+			return null;
+		}
+
+		private Refusal rewardRefusal() {
+			if (item.isEntrustStatus()) {
+				return new Refusal("独家委托房源不可用", Toast.LENGTH_SHORT);
+			}
+			if (!"5".equals(item.bidHouseStatus)) {
+				return new Refusal("您的房源未成交不可用", Toast.LENGTH_SHORT);
+			}
+			if (item.isPublicHouseBonus()) {
+				return new Refusal("此房源已申请发房成交奖", Toast.LENGTH_SHORT);
+			}
+			return null;
+		}
+
+		private Refusal exclusiveRefusal() {
+			Refusal refusal = serviceRefusal();
+			if (refusal != null) {
+				return refusal;
+			}
+			if (item.isEntrustStatus()) {
+				return new Refusal("独家委托服务已开启", Toast.LENGTH_SHORT);
+			}
+			if (!"北京".equals(item.cityName) && !"上海".equals(item.cityName)) {
+				return new Refusal("此功能仅支持北京和上海的房源", Toast.LENGTH_SHORT);
+			}
+			return null;
+		}
+
+		private Refusal underFrameRefusal() {
+			if ("5".equals(item.bidHouseStatus)) {
+				return new Refusal("已成交的房源不允许上架", Toast.LENGTH_SHORT);
+			}
+			if (!"1".equals(item.authStatus)) { // 1 已审核
+				return new Refusal("您的房源审核未成功或审核中,不可操作", Toast.LENGTH_LONG);
+			}
+			if (item.isEntrustStatus()) {
+				return new Refusal("您已经申请独家委托，不可操作", Toast.LENGTH_LONG);
+			}
+			return null;
+		}
+
+		private Refusal refreshRefusal() {
+			if ("5".equals(item.bidHouseStatus)) {
+				return new Refusal("已成交的房源不允许刷新", Toast.LENGTH_SHORT);
+			}
+			if (!"1".equals(item.authStatus)) { // 1 已审核
+				return new Refusal("您的房源暂不是审核通过状态,不可操作", Toast.LENGTH_LONG);
+			}
+			if (item.isEntrustStatus()) {
+				return new Refusal("您已经申请独家委托，不可操作", Toast.LENGTH_LONG);
+			}
+			if ("0".equals(item.state)) { // 0 未上架,不执行刷新操作
+				return new Refusal("您已经下架，不能执行刷新操作", Toast.LENGTH_LONG);
+			}
+			return null;
+		}
+
+		private Refusal editRefusal() {
+			if (item.isEntrustStatus()) {
+				return new Refusal("您已经申请独家委托，不可操作", Toast.LENGTH_LONG);
+			}
+			if ("5".equals(item.bidHouseStatus)) {
+				return new Refusal("已成交的房源不允许编辑", Toast.LENGTH_SHORT);
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the refusal's message, if there is one, and tells whether the tap was refused.
+		 */
+		private boolean refuse(Refusal refusal) {
+			if (refusal == null) {
+				return false;
+			}
+			Toast.makeText(mContext, refusal.text, refusal.duration).show();
+			return true;
+		}
+
+		/**
+		 * A grey name line over an orange status line, or both in light grey when refused.
+		 */
+		private CharSequence statusLabel(String name, String status, Refusal refusal) {
+			String nameColor = refusal == null ? "#999999" : "#CCCCCC";
+			String statusColor = refusal == null ? "#FF9900" : "#CCCCCC";
+			return Html.fromHtml("<font color='" + nameColor + "'>" + name + "</font><br/><font color='" + statusColor + "'>" + status + "</font>");
+		}
+
+		/**
+		 * For plain text items; the view stays clickable so a tap can still explain itself.
+		 */
+		private void dimIfRefused(TextView view, Refusal refusal) {
+			if (refusal != null) {
+				view.setTextColor(Color.LTGRAY);
 			}
 		}
 
@@ -255,18 +376,7 @@
 			} else {
 				mIm.setText("微聊\n");
 			}
-			if (item.isAssistantHouseStatus()) {
-
-				mSecretary.setText("房东小帮手\n已开启");
-				// The Html version replaces the plain text set just before, so the user sees a
-				// grey name line over an orange status line; the same pattern repeats for the
-				// items below.
-				mSecretary.setText(Html.fromHtml("<font color='#999999'>房东小帮手</font><br/><font color='#FF9900'>已开启</font>"));
-			} else {
-
-				mSecretary.setText("房东小帮手\n未开启");
-				mSecretary.setText(Html.fromHtml("<font color='#999999'>房东小帮手</font><br/><font color='#FF9900'>未开启</font>"));
-			}
+			mSecretary.setText(statusLabel("房东小帮手", item.isAssistantHouseStatus() ? "已开启" : "未开启", serviceRefusal()));
 			if (item.isModelHouse()) {
 				mHouseModel.setText("房模代言\n已开启");
 				mHouseModel.setText(Html.fromHtml("<font color='#999999'>房模代言</font><br/><font color='#FF9900'>已开启</font>"));
@@ -276,23 +386,17 @@
 			}
 			// Unless bidHouseStatus is "5" the status line stays empty; with "5" it says applied
 			// or not applied from isPublicHouseBonus.
-			if (!"5".equals(item.bidHouseStatus)) {// 未成交的
-				mHouseSuccess.setText(Html.fromHtml("<font color='#999999'>发房成交奖</font><br/><font color='#FF9900'></font>"));
-			} else {
-				if (item.isPublicHouseBonus()) {
-					mHouseSuccess.setText(Html.fromHtml("<font color='#999999'>发房成交奖</font><br/><font color='#FF9900'>已申请</font>"));
-				} else {
-					mHouseSuccess.setText(Html.fromHtml("<font color='#999999'>发房成交奖</font><br/><font color='#FF9900'>未申请</font>"));
-				}
-			}
-
-			if (item.isEntrustStatus()) {
-				mExclusive.setText("独家委托\n已开启");
-				mExclusive.setText(Html.fromHtml("<font color='#999999'>独家委托</font><br/><font color='#FF9900'>已开启</font>"));
-			} else {
-				mExclusive.setText("独家委托\n未开启");
-				mExclusive.setText(Html.fromHtml("<font color='#999999'>独家委托</font><br/><font color='#FF9900'>未开启</font>"));
-			}
+			String rewardStatus = "";
+			if ("5".equals(item.bidHouseStatus)) {// 已成交的
+				rewardStatus = item.isPublicHouseBonus() ? "已申请" : "未申请";
+			}
+			mHouseSuccess.setText(statusLabel("发房成交奖", rewardStatus, rewardRefusal()));
+			mExclusive.setText(statusLabel("独家委托", item.isEntrustStatus() ? "已开启" : "未开启", exclusiveRefusal()));
+
+			dimIfRefused(mUnderFrame, underFrameRefusal());
+			dimIfRefused(mRefresh, refreshRefusal());
+			dimIfRefused(mEdit, editRefusal());
+
 			// Both items are hidden, so the house-model listener below only fires if that view is
 			// made visible again.
 			mAd.setVisibility(View.GONE);
@@ -333,20 +437,12 @@
 			// than "5", then an already applied bonus; only what is left opens the reward page.
 			mHouseSuccess.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (item.isEntrustStatus()) {
-						Toast.makeText(mContext, "独家委托房源不可用", Toast.LENGTH_SHORT).show();
-					} else {
-						if (!"5".equals(item.bidHouseStatus)) {
-							Toast.makeText(mContext, "您的房源未成交不可用", Toast.LENGTH_SHORT).show();
-						} else if (item.isPublicHouseBonus()) {
-							Toast.makeText(mActivity, "此房源已申请发房成交奖", Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent(mContext, PublishHouseDealRewardActivity.class);
-							// The House object is handed over through the temporary memory store
-							// and not as a plain extra.
-							mData.getTmpMemoryData().putIntentObject(intent, "house", item);
-							mContext.startActivity(intent);
-						}
+					if (!refuse(rewardRefusal())) {
+						Intent intent = new Intent(mContext, PublishHouseDealRewardActivity.class);
+						// The House object is handed over through the temporary memory store
+						// and not as a plain extra.
+						mData.getTmpMemoryData().putIntentObject(intent, "house", item);
+						mContext.startActivity(intent);
 					}
 				}
 
@@ -356,24 +452,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if ("2".equals(item.authStatus) || "0".equals(item.state)) {
-						// 2 未通过 0未上架
-						Toast.makeText(mContext, "您的房源未上架或审核未成功不可用", Toast.LENGTH_SHORT).show();
-					} else {
-						if (item.isEntrustStatus()) {
-							Toast.makeText(mActivity, "独家委托服务已开启", Toast.LENGTH_SHORT).show();
-						} else {
-							// Only these two city names open the entrust page; this item dismisses
-							// the menu itself, unlike the toast branches.
-							if (item.cityName.equals("北京") || item.cityName.equals("上海")) {
-								Intent exclusiveIntent = new Intent(mContext, ServiceExclusiveActivity.class);
-								exclusiveIntent.putExtra("house_id", item.houseId);
-								mActivity.startActivity(exclusiveIntent);
-								mDialog.dismiss();
-							} else {
-								Toast.makeText(mContext, "此功能仅支持北京和上海的房源", Toast.LENGTH_SHORT).show();
-							}
-						}
+					// Opening the entrust page dismisses the menu; a refusal leaves it open.
+					if (!refuse(exclusiveRefusal())) {
+						Intent exclusiveIntent = new Intent(mContext, ServiceExclusiveActivity.class);
+						exclusiveIntent.putExtra("house_id", item.houseId);
+						mActivity.startActivity(exclusiveIntent);
+						mDialog.dismiss();
 					}
 				}
 			});
@@ -382,10 +466,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					if ("2".equals(item.authStatus) || "0".equals(item.state)) {
-
-						Toast.makeText(mContext, "您的房源未上架或审核未成功不可用", Toast.LENGTH_SHORT).show();
-					} else {
+					if (!refuse(serviceRefusal())) {
 						// An active helper opens its service page with no extras; otherwise an
 						// exclusive entrust opens the helper page with the platform flag, and any
 						// other house opens it with id and title.
@@ -426,24 +507,11 @@
 				@Override
 				public void onClick(View arg0) {
 
-					if ("5".equals(item.bidHouseStatus)) {
-						ToastUtil.showShort("已成交的房源不允许上架");
-					} else {
-
-						if (!item.authStatus.equals("1")) { // 1 已审核
-							Toast.makeText(mContext, "您的房源审核未成功或审核中,不可操作", Toast.LENGTH_LONG).show();
+					if (!refuse(underFrameRefusal())) {
+						if ("0".equals(item.state)) { // 0 未上架
+							houseOnline();
 						} else {
-							if (item.isEntrustStatus()) {
-								Toast.makeText(mContext, "您已经申请独家委托，不可操作", Toast.LENGTH_LONG).show();
-							} else {
-
-								if (item.state.equals("0")) { // 0
-																// 未上架
-									houseOnline();
-								} else {
-									houseUnline();
-								}
-							}
+							houseUnline();
 						}
 					}
 				}
@@ -468,35 +536,14 @@
 				@Override
 				public void onClick(View arg0) {
 
-					if ("5".equals(item.bidHouseStatus)) {
-						ToastUtil.showShort("已成交的房源不允许刷新");
-					} else {
-
-						if (!item.authStatus.equals("1")) { // 1 已审核
-							Toast.makeText(mContext, "您的房源暂不是审核通过状态,不可操作", Toast.LENGTH_LONG).show();
-						} else {
-							// 用上下架接口做刷新接口
-							if (item.isEntrustStatus()) {
-								Toast.makeText(mContext, "您已经申请独家委托，不可操作", Toast.LENGTH_LONG).show();
-							} else {
-
-								if (item.state.equals("0")) { // 0
-																// 未上架,不执行刷新操作
-									Toast.makeText(mContext, "您已经下架，不能执行刷新操作", Toast.LENGTH_LONG).show();
-
-								} else {
-									// The online API doubles as refresh; isRefresh true keeps
-									// onShowEnd from changing the House, though it still calls
-									// forceUpdate.
-									new OnlineLoader(mActivity, item, "1", true, mUser, dialog).execute();// 1
+					if (!refuse(refreshRefusal())) {
+						// 用上下架接口做刷新接口
+						// The online API doubles as refresh; isRefresh true keeps onShowEnd from
+						// changing the House, though it still calls forceUpdate.
+						new OnlineLoader(mActivity, item, "1", true, mUser, dialog).execute();// 1
 																											// 上架
 																											// 刷新
-									mDialog.dismiss();
-								}
-							}
-
-						}
-
+						mDialog.dismiss();
 					}
 				}
 			});
@@ -507,18 +554,11 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (item.isEntrustStatus()) {
-						Toast.makeText(mContext, "您已经申请独家委托，不可操作", Toast.LENGTH_LONG).show();
-					} else {
-						if ("5".equals(item.bidHouseStatus)) {
-							ToastUtil.showShort("已成交的房源不允许编辑");
-						} else {
-
-							Intent intent = new Intent(mContext, PublishRentHouseEditActivity.class);
-							intent.putExtra("extra_publish_rent_house_edit_house_id", item.houseId);
-							mContext.startActivity(intent);
-							mDialog.dismiss();
-						}
+					if (!refuse(editRefusal())) {
+						Intent intent = new Intent(mContext, PublishRentHouseEditActivity.class);
+						intent.putExtra("extra_publish_rent_house_edit_house_id", item.houseId);
+						mContext.startActivity(intent);
+						mDialog.dismiss();
 					}
 				}
 			});
